A page that calls setGender learns which gender is stored afterwards, but not which one its choice replaced. It cannot offer an undo or skip a content reload when nothing moved, and after a rejected value it gets only an error message, with no stored gender to put its selector back to. Let a page opt in by sending "withPrevious": true in the request data. Its reply data should then carry "gender", "previous" and a boolean "changed", on accepted and rejected values alike. Pages that do not send the option must get the replies they get today.

The handler takes a gender from the page, stores it through GenderManager and replies straight away. On success the reply data comes from buildResponseData, which puts a single "gender" key holding the stored value as a string. By the time that method runs, manager.setGender has already been called a few lines above, so whatever was stored before is gone. Nothing on this path reads the old value first, and the page has no way to recover it from the reply.

The rejected path gives even less. It sets code 0, the cd and the INVALID_GENDER message, and no data is added there. A page that has already moved its selector knows the value was refused, but the reply does not tell it which gender still holds. Both gaps have the same root: the reply describes the outcome of the call and never the state the call started from. So I want one answer that serves both.

The simplest idea would be to add the extra keys to every reply. I prefer not to. Pages already consume this reply, and while an additional key is normally harmless, I cannot vouch for how each of them treats the data object. An option in the request keeps the old contract exactly as it is and makes the new shape something the page has asked for. RequestData is the natural home for it, since Gson already fills that class from the request data.

I make the option a boolean called withPrevious. A page writes it as a plain JSON true, and a missing key leaves the primitive at false, just as a missing gender is left at 0. The header comment needs a paragraph about it, and the comment on RequestData, which says only the "gender" key is read, would become false and has to change too.

The old value must be read before the gender check, because the accepted branch overwrites it and the rejected branch needs it as well. I hold it in a local String that starts as null and is filled only when the option is set. A field would be the wrong place: CoreHandler registers one SetGenderHandler under "setGender", so the instance probably serves many requests, and a value left over from one could leak into the next. The null also doubles as the marker for "not asked", which is safe because String.valueOf on a missing gender yields the text "null" and not a null reference.

For "changed" I compare the stored value before with the stored value after, both in the string form the reply already uses. Comparing the requested number with the old value looks shorter, but it would assume that the number the page sends and the value getGender returns are written the same way, and the mapping goes through the enum's ordinal. Two reads of the same source need no such assumption. They also stay honest if GenderManager ever declines to store a value. A small helper does the read, so both sides are formatted identically.

Take a stored gender that reads as "1" and request data of {"gender":2}. Today the reply has code 1 and data {"gender":"2"}, assuming getGender reads back as the ordinal, and it is the same afterwards because previous stays null. With {"gender":2,"withPrevious":true} the present code ignores the unknown key and sends that same data; the new code sends "gender" as "2", "previous" as "1" and "changed" as true. Sending gender 1 with the option gives "1", "1" and false, so the page can skip its reload.

Now the rejected case, again with "1" stored. For {"gender":5,"withPrevious":true} the present reply is code 0 with the message and no data from this branch. The new reply keeps that code and message and adds "gender" and "previous", both "1", with "changed" false, since nothing is written on that path. Null data, or a null result from Gson, never reaches the option, so those replies stay as they are. One thing to check is that ResponseBean sends its data along with code 0; it probably does, as addData is a plain call on the bean, but that class decides.

A page that sends the option as the number 1 is asking for trouble, because Gson does not turn numbers into booleans and raises a syntax error; what GsonUtils makes of that still has to be checked. I leave it strict, since this is a new key and its type can be stated from the start in the comments. Requests without the key are untouched by the question.

Tests should pin down four replies: an accepted gender without the option carries only "gender"; an accepted, different gender with it carries the old value and changed true; the same gender again gives changed false; and a refused gender with the option keeps code 0 and INVALID_GENDER while reporting the stored gender. A fifth check is worth having: a request with the option followed by one without it must not carry "previous" the second time. That guards the choice of a local over a field.

@@ -4,6 +4,11 @@
  * reply code 1 with the gender read back from GenderManager. Anything else replies code 0 with
  * INVALID_GENDER. Both replies go through loadCallback here, and the bean is disabled so
  * CoreHandler does not send again.
+ *
+ * A page that sends "withPrevious": true also gets "previous", the gender stored before the
+ * request, and "changed", which is true when the stored gender is now a different one. It gets
+ * them with "gender" on a refused value too, so that it can put its selector back. Without the
+ * option neither key is sent.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -53,9 +58,15 @@
         String data = bridgeBean.getData();
 
         boolean success = false;
+        // Gender stored before this request, or null when the page did not ask for it.
+        String previous = null;
         if (data != null) {
             RequestData requestData = GsonUtils.fromJson(data, RequestData.class);
             if (requestData != null) {
+                if (requestData.withPrevious) {
+                    // Must be read before setGender below overwrites it.
+                    previous = readStoredGender();
+                }
                 int gender = requestData.gender;
                 // Only 1 and 2 are accepted, and they index TypeGender.values(), so the enum's
                 // declaration order defines the mapping. A missing gender field is left at 0 by
@@ -65,7 +76,7 @@
                     manager.setGender(GenderManager.TypeGender.values()[gender]);
                     responseBean.setCode(1);
                     responseBean.setCd(bridgeBean.getCd());
-                    responseBean.addData(buildResponseData());
+                    responseBean.addData(buildResponseData(previous));
                     loadCallback(mIWebViewUI, bridgeBean.getCb(), responseBean);
                     success = true;
                 }
@@ -77,19 +88,40 @@
             responseBean.setCode(0);
             responseBean.setCd(bridgeBean.getCd());
             responseBean.setMsg(INVALID_GENDER);
+            if (previous != null) {
+                // Nothing was stored, so this reports the gender that still holds.
+                responseBean.addData(buildResponseData(previous));
+            }
             loadCallback(mIWebViewUI, bridgeBean.getCb(), responseBean);
         }
 
         return responseBean;
     }
 
-    private JSONObject buildResponseData() {
+    /**
+     * The gender GenderManager holds now, in the string form the replies use.
+     */
+    private String readStoredGender() {
+        return String.valueOf(GenderManager.getInstance().getGender());
+    }
+
+    /**
+     * Builds the reply data.
+     *
+     * @param previous gender stored before the request, or null to send "gender" alone
+     */
+    private JSONObject buildResponseData(String previous) {
         JSONObject jsonObject = new JSONObject();
         try {
-            GenderManager manager = GenderManager.getInstance();
             // Reads the stored value back from GenderManager instead of echoing the request, and
             // sends it as a string.
-            jsonObject.put("gender", String.valueOf(manager.getGender()));
+            String current = readStoredGender();
+            jsonObject.put("gender", current);
+            if (previous != null) {
+                jsonObject.put("previous", previous);
+                // Compares two stored values, not the requested number with a stored one.
+                jsonObject.put("changed", !TextUtils.equals(previous, current));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,10 +129,14 @@
     }
 
     /**
-     * Gson target for the request data; only the "gender" key is read.
+     * Gson target for the request data; only the "gender" and "withPrevious" keys are read.
      */
     private static class RequestData {
         @SerializedName("gender")
         int gender;
+
+        // Optional JSON boolean; a missing key leaves it false.
+        @SerializedName("withPrevious")
+        boolean withPrevious;
     }
 }
